On the missing-child detail screen, the contact phone appears as plain text in the contact row and in the safety reminder. Someone who recognises a child has to memorise or copy the number and open the dialer by hand, although the original link on the same screen already responds to a tap. Tapping the contact phone or the safety reminder should open the dialer with the number filled in, without placing the call. The number should be tinted like the link in both places. Records without a complete phone number should stay plain and not respond to taps.

The screen exists so that a person who has seen a child can reach the people who are looking for that child. The phone number is therefore its most important piece of data, and today it is inert. `bindContactInfo` hands `contactValue` to `bindOptionalField` along with `binding.childContact`, and `bindWarningTexts` puts the formatted message into `safetyReminderText` with a bold label. In `initData`, `originalLink` gets a debounced click listener, while neither phone text gets one there. The web link reacts to a tap and the phone number does not.

I want both phone texts to lead to the dialer. `Intent.ACTION_DIAL` suits this better than `Intent.ACTION_CALL`. It needs no call permission, and it leaves the decision to call with the user, who sees the number first. An accidental tap then costs only a press of the back button.

The difficulty is that `contactPhone` is free text. It probably comes from agency records, so it may carry an extension, a second number or a word in place of digits. Putting the raw value into a `tel:` URI could produce a number that nobody meant. I need a step that finds the part of the text that is really a phone number, and both the tint and the dialer should use that same part, so that what is highlighted is what gets dialed.

`findPhoneNumber` does this. Its pattern accepts an optional prefix of one to three digits with an optional plus sign, an optional three-digit area code in parentheses, and then digits separated by spaces, dots or dashes. It returns the first match that holds 10 to 15 digits. The lower bound is a full number with its area code, and the upper bound is the international maximum. `dialContactPhone` then keeps only the digits and the plus sign.

Take a `contactPhone` of "(555) 555-0123 ext. 4". Today `childContact` receives that text through `bindOptionalField`, and nothing in it can be dialed. With the new code the match is "(555) 555-0123", so the characters at indices 0 to 13 are tinted, the extension stays plain, and a tap opens the dialer with `tel:5555550123`. The extension is still on the screen for the user to read, which is safer than appending its digit to the number.

Now take "1-800-THE-LOST". The pattern finds only "1-800", which has four digits, so `findPhoneNumber` returns null, nothing is tinted and the text is not clickable. Opening the dialer with 1800 would be worse than doing nothing. If the value is "1-800-THE-LOST (1-800-555-0100)", the short first match is skipped and the second one, with 11 digits, is used. I could translate keypad letters into digits, but then ordinary words next to a number would turn into digits too, so I leave that out.

The lower bound also leaves short values such as "911" as plain text, and I accept that. Two numbers separated by "or" or a comma give the first one. Two ten-digit numbers written without parentheses and separated only by a space run together into 20 digits and are rejected by the upper bound, so the user sees plain text and never a merged number.

For the tint I reuse `ColorRes.t6`, the colour that the link text probably already has, so that tappable text looks the same across the screen. `tintPhoneNumber` first looks up the whole `contactPhone` inside the target text and then adds the offsets of the match. The lookup matters in the safety reminder, because the template may contain other numbers of its own, and searching the finished message for any phone number could highlight the wrong one. If the phone starts at index 40 of the message, the example number is tinted from index 40 to index 53. The bold span on the label is set on the same `SpannableString` and is unaffected.

The function returns whether it tinted anything, and both callers assign that result to `isClickable`. This is needed because setting a click listener makes a view clickable, so without the assignment a record with no usable number would still present itself as tappable, including to accessibility services. In the contact row I replace the text only when there is something to tint. A value such as "N/A", which `bindOptionalField` treats as missing, then goes through no extra text assignment.

The listeners belong in `initData`, next to the one for `originalLink`, and they read the number from `childDetail` at the time of the tap. Registering them once means that a retry from the error view does not register them again, and a tap before any record is bound returns early. The listener for the contact row sits on `childContact` itself, so the label beside it does not react. In the reminder the whole text reacts, since the listener is on the text view. A tablet without a phone app can throw from `startActivity`, so I catch the exception and print it, which leaves the screen as it was.

The description at the top and the comment on `childDetail` both list what the screen's clicks do, so they have to mention the phone as well. Nothing changes for other code: `MainActivity` still starts the screen with the same intent, and the callback classes call `returnToMainActivity` and `checkAdVisibility`, which I do not touch.

`findPhoneNumber` uses nothing but `Regex`, so the main test can be a table of inputs for it: a plain number, an area code in parentheses, a leading "+1", an extension, a word number alone and one followed by digits, "911", "N/A", the empty string, and two numbers with each kind of separator. A screen test should then check that a tap on either text sends `ACTION_DIAL` with the expected URI, that only the matched characters carry the colour span, and that both views are not clickable when the record has no complete number.

@@ -3,7 +3,8 @@
  * the intent. initViews sets up the photo pager and calls loadChildDetail, which shows a loading
  * stub and fetches the record on an IO coroutine. Back on the main thread it binds the name,
  * contact rows, warning texts and photos, or swaps in an error stub whose refresh button runs
- * loadChildDetail again. Ads are driven from onResume once childDetail is set, with bannerShown
+ * loadChildDetail again. Tapping the contact phone or the safety reminder opens the dialer with
+ * the record's number. Ads are driven from onResume once childDetail is set, with bannerShown
  * and adRequested guarding against repeat loads, and onDestroy releases the native ad view and the
  * banner.
  */
@@ -66,7 +67,8 @@
     var personId: String = ""
     /**
      * Set only after a record has been fetched and its info is non-null; onResume treats non-null
-     * as "content loaded", and the original-link click reads linkUrl from it.
+     * as "content loaded", and the original-link and phone clicks read linkUrl and contactPhone
+     * from it.
      */
     var childDetail: ChildInfoDetail? = null
     /**
@@ -104,6 +106,14 @@
 
     override fun initData() {
         binding.scrollView.setOnScrollChangeListener(ChildScrollChangeListener(this))
+
+        // 为联系电话和安全提醒设置拨号监听器
+        binding.childContact.setDebouncedClickListener {
+            dialContactPhone()
+        }
+        binding.safetyReminderText.setDebouncedClickListener {
+            dialContactPhone()
+        }
 
         // 为原始链接设置点击监听器
         binding.originalLink.setDebouncedClickListener {
@@ -284,7 +294,10 @@
                 child.contactPhone,
             )
             binding.safetyReminderText.run {
-                text = SpannableString(msgText2).apply {
+                val reminder = SpannableString(msgText2)
+                // Without a complete number the reminder stays plain and ignores taps.
+                isClickable = tintPhoneNumber(reminder, child.contactPhone)
+                text = reminder.apply {
                     setSpan(
                         StyleSpan(Typeface.BOLD),
                         0,
@@ -355,6 +368,46 @@
             binding.contactContainer,
             null,
         )
+        val contactText = SpannableString(contactValue)
+        val canDial = tintPhoneNumber(contactText, contactValue)
+        binding.childContact.isClickable = canDial
+        if (canDial) {
+            binding.childContact.text = contactText
+        }
+    }
+
+    /**
+     * Colours the dialable part of phone where phone occurs inside text, and returns false without
+     * touching text when there is no complete number to colour.
+     */
+    fun tintPhoneNumber(text: SpannableString, phone: String): Boolean {
+        val match = findPhoneNumber(phone) ?: return false
+        val phoneStart = text.indexOf(phone)
+        if (phoneStart < 0) {
+            return false
+        }
+        text.setSpan(
+            ForegroundColorSpan(getColor(ColorRes.t6)),
+            phoneStart + match.range.first,
+            phoneStart + match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return true
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    fun dialContactPhone() {
+        val phone = childDetail?.contactPhone ?: return
+        val match = findPhoneNumber(phone) ?: return
+        val number = match.value.filter { it.isDigit() || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, "tel:$number".toUri()))
+        } catch (ex: Exception) {
+            // Devices without a phone app have no handler for the dial intent.
+            ex.printStackTrace()
+        }
     }
 
     fun bindPhotos(child: ChildInfoDetail) {
@@ -553,6 +606,22 @@
     }
 
     companion object {
+
+        /**
+         * Optional country prefix, optional area code in parentheses, then digits separated by
+         * spaces, dots or dashes.
+         */
+        private val PHONE_PATTERN =
+            Regex("(?:\\+?[0-9]{1,3}[-. ]*)?(?:\\([0-9]{3}\\)[-. ]*)?[0-9][-. 0-9]+[0-9]")
+
+        /**
+         * Returns the first complete number in value, meaning 10 to 15 digits, or null. Shorter
+         * runs, such as the "1-800" of a number spelled with letters, are skipped.
+         */
+        fun findPhoneNumber(value: String): MatchResult? =
+            PHONE_PATTERN.findAll(value).firstOrNull { match ->
+                match.value.count { it.isDigit() } in 10..15
+            }
 
         /**
          * Treats empty text, the literal "null" and "N/A" as missing, e.g. an age of "N/A" hides
